The image mapping test covers activities, pending referrals and featured travel sections in a single case. If one of these responses fails to parse or one assertion fails, nothing is learned about the others, and the report does not say which query is at fault. Each expected image address is also written twice, once in the JSON and once in the assertion, far apart. Please give each query its own independently failing test, with its address stated once. Every present check must stay, including the one for a null avatar.

The test mapsTheImagesOfActivitiesReferralsAndTravelSections does three unrelated jobs in sequence. It parses a GetActivitiesQuery response, a GetPendingReferralsQuery response and a GetFeaturedTravelSectionsQuery response, and only then runs four assertions against ImageMapper. The three queries share no data. All that connects them is that each one ends in an image.

This arrangement hides information when something breaks. Suppose the items list in the travel JSON were empty. The last single() call in the travel chain would throw, and the method would end before it checks the activity logo or either avatar, although both of those were parsed correctly. Likewise, if ImageMapper.from returned a wrong value for the activity logo, the first assertEquals would throw and the remaining three assertions would never run. In both cases the report shows the same long method name, so I would have to read the stack trace to learn which query is involved.

The second awkwardness is the repeated addresses. "https://x/activity.png" is passed to imageJson near the top and to image in the assertions at the bottom, with two other responses in between, and "https://x/ada.png" and "https://x/maui.png" are likewise each passed once to imageJson and once to image. Each pair has to agree for the test to mean anything. If I changed only the JSON copy, the test would fail for a reason that has nothing to do with the mapper.

I therefore give each query its own test and declare the address as a local url at the top of that test. For the activity, url is "https://x/activity.png", imageJson(url) writes it into the response, and assertEquals compares image(url) with the mapped logo. The values compared are the same as today, but they now have one source. With the empty travel list from before, only mapsTheImageOfAFeaturedTravelItem fails, while the activity and referral tests still run and report their own results.

I considered one shared helper that takes a query, a JSON body and a function that extracts the image, and then does the assertion. I decided against it because the three accessor chains differ: activities() and featuredTravelSections() need !! while pendingReferrals() does not, and the travel chain calls single() twice. The logo, avatar and image values are also probably separate generated types, in which case ImageMapper would rely on overloads that a generic helper could not resolve. Constants at class level would remove the repeated addresses too, but they would move the values away from the only test that uses each one.

The referral test needs the most care, because it holds two cases that belong together. Ada has an avatar and Bob has a null one, and fromNullable must handle both. I keep both referrals in one response and both assertions in one test, so the input "https://x/ada.png" still has to map to image("https://x/ada.png"), and the null avatar still has to map to null. Bob's null stays a literal in the JSON, since there is no address to share. The existing comment that explains when from and when fromNullable is used covers all the queries at once, so it no longer fits in one place. I put the from half beside the activity assertion and the fromNullable half beside the avatar assertions, and the remark that null is not replaced by a placeholder stays where it applies.

What has to hold afterwards is that all four comparisons are still made, with the same mapper functions and the same expected values, and that the JSON bodies differ only in how the address is inserted. The single() calls and the !! operators stay as they are, so a missing field or a wrong item count still fails loudly, now within the test for the query concerned. The one visible difference is in the test report, where the old method name disappears and three names take its place. Anything that selects the old name explicitly would have to be adjusted, although I think that is unlikely for a test method.

@@ -23,30 +23,43 @@
 class LegacyQueriesMapperTest {
 
     @Test
-    fun mapsTheImagesOfActivitiesReferralsAndTravelSections() {
+    fun mapsTheLogoOfAnActivity() {
+        val url = "https://x/activity.png"
         // single() requires exactly one activity in the parsed list.
         val activity = parse(GetActivitiesQuery(10, Input.absent()), """
             {"data":{"activities":{"__typename":"Activities","items":[
-              {"__typename":"Activity","id":"a-1","title":"Bought","logo":${imageJson("https://x/activity.png")}}]}}}
+              {"__typename":"Activity","id":"a-1","title":"Bought","logo":${imageJson(url)}}]}}}
         """).activities()!!.items()!!.single()
+
+        // from is used where the value is non-null after !!.
+        assertEquals(image(url), ImageMapper.from(activity.logo()!!))
+    }
+
+    @Test
+    fun mapsTheAvatarsOfPendingReferrals() {
+        val url = "https://x/ada.png"
         // Two referrals, one with a null avatar, so that both paths of fromNullable are exercised.
         val referrals = parse(GetPendingReferralsQuery(10, Input.absent()), """
             {"data":{"pendingReferrals":{"__typename":"PendingReferrals","totalItems":2,"items":[
-              {"__typename":"Referral","name":"Ada","avatar":${imageJson("https://x/ada.png")}},
+              {"__typename":"Referral","name":"Ada","avatar":${imageJson(url)}},
               {"__typename":"Referral","name":"Bob","avatar":null}]}}}
         """).pendingReferrals().items()!!
+
+        // fromNullable is used where the value may be null.
+        assertEquals(image(url), ImageMapper.fromNullable(referrals[0].avatar()))
+        // A null avatar maps to null, not to a placeholder image.
+        assertNull(ImageMapper.fromNullable(referrals[1].avatar()))
+    }
+
+    @Test
+    fun mapsTheImageOfAFeaturedTravelItem() {
+        val url = "https://x/maui.png"
         val travel = parse(GetFeaturedTravelSectionsQuery(Input.absent()), """
             {"data":{"featuredTravelSections":[{"__typename":"FeaturedTravelSection","title":"Beaches","items":[
-              {"__typename":"FeaturedTravelItem","type":null,"title":"Maui","image":${imageJson("https://x/maui.png")}}]}]}}
+              {"__typename":"FeaturedTravelItem","type":null,"title":"Maui","image":${imageJson(url)}}]}]}}
         """).featuredTravelSections()!!.single().items()!!.single()
 
-        // from is used where the value is non-null after !!, and fromNullable where it may be
-        // null.
-        assertEquals(image("https://x/activity.png"), ImageMapper.from(activity.logo()!!))
-        assertEquals(image("https://x/ada.png"), ImageMapper.fromNullable(referrals[0].avatar()))
-        // A null avatar maps to null, not to a placeholder image.
-        assertNull(ImageMapper.fromNullable(referrals[1].avatar()))
-        assertEquals(image("https://x/maui.png"), ImageMapper.from(travel.image()!!))
+        assertEquals(image(url), ImageMapper.from(travel.image()!!))
     }
 
     @Test
